A media item can describe only two pictures, the regular thumbnail and the tiny one, so a larger preview has nowhere to go and big or dense screens must stretch the regular one. Let an item optionally carry a large thumbnail. Consumers should be able to get the largest thumbnail available, falling back to the regular one, and to get all regular and large thumbnails present. The large one counts in equality and hashing and appears in the printed description, so hash values and that text change for every item. Code that builds items without it must keep working.

The class holds exactly two image addresses, thumbnailUrl and tinyUrl, and its constructor takes exactly those two. If a source offers a bigger preview, whoever builds the item has to drop it or put it in thumbnailUrl, and the second choice silently changes what that field means for everyone else. The gap is in the data type itself, so this is the right place to start.

The consumer side is already prepared for more than one size. GwMediaConverter computes a size key from media.thumbnailUrl and puts the address into a thumbnail collection under that key, while media.tinyUrl is passed on separately. A collection keyed by size that only ever receives one entry from an item suggests that a second size fits naturally. I therefore treat the tiny image as its own thing and the regular and large ones as members of the same family.

I add an optional public final field, largeThumbnailUrl, next to the other two addresses. It is marked Nullable, because most items probably will not have one, and null already means absence for videoLength and its neighbours. An alternative would be to replace the separate fields with a map from size to address, but that would break every reader of thumbnailUrl and tinyUrl and would move knowledge of size keys into a plain value type. Another would be to derive a large address by rewriting the regular one, which would rest on an address pattern that nothing in this class guarantees.

The existing constructor has eleven parameters, and other code may call it, so its signature stays. It now delegates to a twelve-parameter constructor with null for the large thumbnail. The two differ in the number of arguments, so a call that passes literal nulls for the optional values still resolves without ambiguity. The new parameter sits directly after tinyUrl, which matches the field order. Three URL parameters in a row can be swapped by mistake, but that risk already exists with two, and putting the third at the far end would only make it harder to find.

A bare field would push the same fallback onto every consumer, so I also add two small methods. getLargestThumbnailUrl returns the large address when it is set and the regular one otherwise. getThumbnailUrls returns the regular and large addresses that are present, regular first. The second is the shape a size-keyed collection wants, since a loop can compute a key for each element without checking for null. The tiny image is left out of both, in line with how it is handled separately today.

Nothing in the constructor rejects a null thumbnailUrl, and the present comparison and hash lines for the image addresses allow for null too. The methods follow that. With both addresses null, getLargestThumbnailUrl returns null, which its annotation declares, and getThumbnailUrls returns an empty list. With only the large one set, the list has one element. The list is wrapped as unmodifiable and built fresh on each call, so no caller can alter it and believe that the item has changed.

Take an item whose regular address is T and whose tiny address is S, built through the eleven-argument constructor. Today it exposes T and S and nothing else. Afterwards it still exposes T and S, largeThumbnailUrl is null, getLargestThumbnailUrl gives T, and getThumbnailUrls gives a list holding only T. Build it with a large address L as well and the largest becomes L, while the list becomes T followed by L. Under the present lines there is no argument through which L could enter.

Equality has to take the new field into account. Two items that agree on everything but differ in the large address would otherwise count as equal, and a list that compares old and new items to decide whether to redraw could keep the wrong picture. I use the same null-safe conditional as for tinyUrl. It uses URL.equals, which may resolve host names and so is not cheap, but the regular and tiny addresses are already compared that way. Moving all three to a textual comparison would change what equality means for existing items and deserves its own decision.

The hash folds the field in right after tinyUrl, with factor 31 and zero for null. This changes the number for items without a large address too. If the running value after tinyUrl is 7 and videoLength is null, the next step gives 217 today. With the new line, 7 first becomes 217 for the absent large thumbnail and then 6727 for the absent length. Skipping the step when the field is null would keep the old numbers, but it would break the uniform pattern for the sake of values that nobody should store. Equal items still get equal hashes.

The printed description gains a largeThumbnailUrl entry between tinyUrl and videoLength. For an item with tiny address S and a length of 3600, the fragment that reads tinyUrl=S, videoLength=3600.0 today becomes tinyUrl=S, largeThumbnailUrl=null, videoLength=3600.0. Showing the null is consistent with the neighbouring optional values. Code that parses this text would notice, though it is most likely used only for debugging.

Serialization needs one check before release. The type is meant to be serializable, and I know of no pinned serial version for it, so an instance written by an earlier build would probably be refused by the new one. That would happen with any new public member, not just this field. If items only travel between components of the same running app, it does not matter; if they are cached on disk between versions, such a cache has to be discarded.

Filling and using the value is follow-up work elsewhere. AllMediaLoader turns a search response into a list of these items, and how each item gets its values still has to be checked, as does whether the service sends a larger image at all. GwMediaConverter keeps reading thumbnailUrl and keeps getting the same address until it is switched to iterate over the new list. The header comment also needs correcting, because it speaks of one constructor and eleven fields, and there are now two and twelve.

Tests should pin down that the eleven-argument constructor leaves the large address null and that the largest thumbnail then equals the regular one. With the large address given, the largest is that one and the list has both in the stated order. Both addresses null should give null and an empty list, and adding to the returned list should throw UnsupportedOperationException. Finally, two items that differ only in the large address must be unequal, and two built alike must be equal with matching hashes.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one media item: its type and id, title, creation text, two image URLs,
- * and an optional length, start text, view counts and channel status. Values enter through the
- * constructor unchecked. equals and hashCode cover all eleven fields, and the nested two-value
- * enum supplies the optional status.
+ * and an optional large thumbnail URL, length, start text, view counts and channel status. Values
+ * enter through the constructors unchecked. Two helper methods choose among the regular and large
+ * thumbnails. equals and hashCode cover all twelve fields, and the nested two-value enum supplies
+ * the optional status.
  */
 package tv.velbedex.list.internal.data;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,12 @@
     public final URL tinyUrl;
 
     /**
+     * A bigger version of the image behind thumbnailUrl. Null when the item has none; use
+     * {@link #getLargestThumbnailUrl()} to fall back to the regular thumbnail in that case.
+     */
+    @Nullable public final URL largeThumbnailUrl;
+
+    /**
      * Boxed so that absence is null rather than 0. The same holds for liveViews and totalViews.
      */
     @Nullable public final Float videoLength;
@@ -37,18 +47,59 @@
      */
     @Nullable public final GwMediaChannelStatus status;
 
+    /**
+     * Creates an item without a large thumbnail.
+     */
     public GwMedia(MediaType mediaType, long mediaId, String title, String createdAt, URL thumbnailUrl, URL tinyUrl, @Nullable Float videoLength, @Nullable String startedAt, @Nullable Long liveViews, @Nullable Long totalViews, @Nullable GwMediaChannelStatus status) {
+        this(mediaType, mediaId, title, createdAt, thumbnailUrl, tinyUrl, null, videoLength, startedAt, liveViews, totalViews, status);
+    }
+
+    /**
+     * Creates an item that may also carry a large thumbnail.
+     *
+     * @param largeThumbnailUrl bigger version of the regular thumbnail, or null if there is none
+     */
+    public GwMedia(MediaType mediaType, long mediaId, String title, String createdAt, URL thumbnailUrl, URL tinyUrl, @Nullable URL largeThumbnailUrl, @Nullable Float videoLength, @Nullable String startedAt, @Nullable Long liveViews, @Nullable Long totalViews, @Nullable GwMediaChannelStatus status) {
         this.mediaType = mediaType;
         this.mediaId = mediaId;
         this.title = title;
         this.createdAt = createdAt;
         this.thumbnailUrl = thumbnailUrl;
         this.tinyUrl = tinyUrl;
+        this.largeThumbnailUrl = largeThumbnailUrl;
         this.videoLength = videoLength;
         this.startedAt = startedAt;
         this.liveViews = liveViews;
         this.totalViews = totalViews;
         this.status = status;
+    }
+
+    /**
+     * Returns the large thumbnail if there is one, otherwise the regular thumbnail. The tiny image
+     * is never returned.
+     *
+     * @return the largest thumbnail, or null if the item has neither
+     */
+    @Nullable
+    public URL getLargestThumbnailUrl() {
+        return largeThumbnailUrl != null ? largeThumbnailUrl : thumbnailUrl;
+    }
+
+    /**
+     * Returns the thumbnails that are present, the regular one before the large one. The tiny image
+     * is not included.
+     *
+     * @return an unmodifiable list without null elements, empty if the item has neither thumbnail
+     */
+    public List<URL> getThumbnailUrls() {
+        List<URL> urls = new ArrayList<>(2);
+        if (thumbnailUrl != null) {
+            urls.add(thumbnailUrl);
+        }
+        if (largeThumbnailUrl != null) {
+            urls.add(largeThumbnailUrl);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -67,6 +118,8 @@
         if (thumbnailUrl != null ? !thumbnailUrl.equals(gwMedia.thumbnailUrl) : gwMedia.thumbnailUrl != null)
             return false;
         if (tinyUrl != null ? !tinyUrl.equals(gwMedia.tinyUrl) : gwMedia.tinyUrl != null)
+            return false;
+        if (largeThumbnailUrl != null ? !largeThumbnailUrl.equals(gwMedia.largeThumbnailUrl) : gwMedia.largeThumbnailUrl != null)
             return false;
         // Float.equals compares bit patterns, so NaN equals NaN, while 0.0f and -0.0f are unequal.
         if (videoLength != null ? !videoLength.equals(gwMedia.videoLength) : gwMedia.videoLength != null)
@@ -92,6 +145,7 @@
         result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
         result = 31 * result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
         result = 31 * result + (tinyUrl != null ? tinyUrl.hashCode() : 0);
+        result = 31 * result + (largeThumbnailUrl != null ? largeThumbnailUrl.hashCode() : 0);
         result = 31 * result + (videoLength != null ? videoLength.hashCode() : 0);
         result = 31 * result + (startedAt != null ? startedAt.hashCode() : 0);
         result = 31 * result + (liveViews != null ? liveViews.hashCode() : 0);
@@ -109,6 +163,7 @@
                 ", createdAt='" + createdAt + '\'' +
                 ", thumbnailUrl=" + thumbnailUrl +
                 ", tinyUrl=" + tinyUrl +
+                ", largeThumbnailUrl=" + largeThumbnailUrl +
                 ", videoLength=" + videoLength +
                 ", startedAt='" + startedAt + '\'' +
                 ", liveViews=" + liveViews +
